An error code recorded for one failed firmware update can leak into later status events. Only the started event clears it. A network failure, a not-started event or a completed event that follows a low battery or PDP failure without a start in between still reports the old code, which misleads anyone reading the update statistics.

A failed event should carry an error code only when its own error is low battery or PDP, and then only the code passed for it. Not-started, started and completed events should carry none. Event names, reasons and reported versions must stay as they are.

The holder behind this class lives longer than any single event. Versions are collected into it over time, and each log method exports whatever it contains into a fresh StatusUpdateEvent. That works for versions, which describe the update as a whole. It does not work for the error code, which describes one failure and nothing else.

At present the code enters the holder in two branches of the switch in logFirmawareUpdateErrorEvent, LOW_BATTERY and PDP_ERROR. It leaves only in logFirmwareUpdateStartEvent, which calls clearClientErrorInfoMap before building its event. Every other path reads the holder without asking whether the code in it is still relevant. The Javadoc on the error method even states this: a code recorded earlier stays for the other errors until the next start event clears it.

Take a LOW_BATTERY failure with the code "17", followed by a NETWORK_ERROR failure with no start between them. Under the present lines the first event gets the reason "clientError" and records "17". The second gets "connectError", its branch never touches the holder, and the export still finds "17" there. The result is a connection failure labelled with a battery code. Under the new lines the first event is the same, while the second clears the holder's code before exporting and goes out with "connectError" and no code.

The same happens with the other two events. After a PDP_ERROR with "5", a call to logFirmwareUpdateNotStartedEvent exports "5" today although nothing was attempted, and logFirmwareUpdateCompleteEvent would attach it to a success. A start event in between hides the problem, but a not-started event is by its nature one that probably has no start before it. With the change both methods drop the leftover first, so "5" appears only on the failure that produced it.

I considered clearing the code right after the failed event is sent, which would need only one call. I prefer not to, because the sender is probably asynchronous, and I would have to be sure that the export copies the code instead of sharing the holder's map with the event. Clearing at the beginning of the next log call follows what the start method already does and adds no new assumption about timing right after a send.

Another option is to call setErrorCode with null for the errors that have no code. That depends on how the holder treats a null entry, and it could turn an absent code into an explicitly empty one in the exported data. The existing clearing method already expresses the intent, so I use it. Its name suggests it covers only client error information, and the start event already relies on it while still exporting afterwards; it is still worth checking in UpdateInfoHolder that versions survive it.

The switch currently does two jobs: it picks a reason and it decides whether the code is recorded. If I only put a clearing call above it, a null error would wipe the recorded code before throwing. I therefore move the choice of reason into its own method, evaluate it first, and clear afterwards. A null error still fails with NullPointerException at a switch, and the holder is untouched at that moment, as today.

Splitting the jobs also lets the cases that share a reason stand together. DISCONNECT_ERROR and HEADSET_NOT_RESPONDING both give "noDevice", LOW_BATTERY and PDP_ERROR both give "clientError", and UPDATE_ALREADY_STARTED joins INVALID_ARCHIVE and the default on "unknown". The mapping itself does not move: every constant keeps the reason it has now, and any constant not named still falls through to "unknown". A second small method answers whether an error carries a code, so that rule is readable in one place instead of being spread over two branches.

For the two errors that do carry a code, setErrorCode receives exactly what the caller passed, including null. I do not add a check there, since a missing code on a battery failure is a separate question. Two battery failures in a row, first "17" and then "18", still report "17" and then "18"; the clearing before the second is harmless because the new value is set straight after it.

The order around the export matters as well. The reason is set before the export, as now, and resetPostData still runs just before it, so the failure keeps reporting only the starting versions. Calling any log method before init still ends in NullPointerException. In the not-started and completed methods it now arises at the clearing call instead of at the export, which makes no difference to a caller.

One group of callers could notice something beyond the leak: code that fetches the holder and sets an error code on it directly would see that code dropped by the next log call. FirmwareUpdater uses the holder to supply CSR, language and firmware data, none of which is an error code, and it passes failure codes through the error method. All public signatures stay put, so it needs no change. The comments do: the class description, the error method's Javadoc and the remark in the start method all describe the old lifetime of the code and have to state the new one.

Tests should use a capturing sender and a real holder. The main one logs LOW_BATTERY with "17" and then NETWORK_ERROR, and checks that only the first event has the code; the same sequence should be repeated with not-started and completed as the second event. A further case should walk through every UpdateError constant and pin its reason, since that mapping is being rearranged. Finally, starting versions set before a failure should still be present in the following event, and a null error should throw while leaving the previously recorded code in the holder.

@@ -1,9 +1,10 @@
 /*
  * Builds StatusUpdateEvent records for the update stages failed, not started, started and
  * completed, and hands them to the injected sender. Each log method sets the update id and the
- * event name, then copies the versions and error code collected in the shared UpdateInfoHolder
- * into the event. Call init before any log method, because init creates the holder and every log
- * method dereferences it. Calling init again replaces the holder and drops the collected data.
+ * event name, then copies the versions collected in the shared UpdateInfoHolder into the event. An
+ * error code goes out only with the failure it was passed for; every log method drops any code
+ * recorded before it. Call init before any log method, because init creates the holder and every
+ * log method dereferences it. Calling init again replaces the holder and drops the collected data.
  */
 package com.jalbebex.dfulib.logger;
 
@@ -37,40 +38,18 @@
     }
 
     /**
-     * Only LOW_BATTERY and PDP_ERROR record pdpErrorCode; a code recorded earlier stays for the
-     * other errors until the next start event clears it. A null error throws NullPointerException
-     * at the switch.
+     * Only LOW_BATTERY and PDP_ERROR report pdpErrorCode; for the other errors it is ignored and
+     * the event carries no error code. A null error throws NullPointerException before the
+     * collected data is touched.
      */
     public void logFirmawareUpdateErrorEvent(UpdateError error, String id, String pdpErrorCode) {
         StatusUpdateEvent statusUpdateEvent = new StatusUpdateEvent();
         statusUpdateEvent.setUpdateID(id);
         statusUpdateEvent.setName(EVENT_NAME_FAILED);
-        switch (error) {
-            case NETWORK_ERROR:
-                statusUpdateEvent.setReason(EVENT_REASON_CONNECTION_ERROR);
-                break;
-            case UPDATE_ALREADY_STARTED:
-                statusUpdateEvent.setReason(EVENT_REASON_UNKNOWN);
-                break;
-            case LOW_BATTERY:
-                statusUpdateEvent.setReason(EVENT_REASON_CLIENT_ERROR);
-                updateInfoHolder.setErrorCode(pdpErrorCode);
-                break;
-            case DISCONNECT_ERROR:
-                statusUpdateEvent.setReason(EVENT_REASON_DEVICE_ERROR);
-                break;
-            case HEADSET_NOT_RESPONDING:
-                statusUpdateEvent.setReason(EVENT_REASON_DEVICE_ERROR);
-                break;
-            case PDP_ERROR:
-                statusUpdateEvent.setReason(EVENT_REASON_CLIENT_ERROR);
-                updateInfoHolder.setErrorCode(pdpErrorCode);
-                break;
-            case INVALID_ARCHIVE:
-            default:
-                statusUpdateEvent.setReason(EVENT_REASON_UNKNOWN);
-                break;
-
+        statusUpdateEvent.setReason(reasonFor(error));
+        updateInfoHolder.clearClientErrorInfoMap();
+        if (carriesPdpErrorCode(error)) {
+            updateInfoHolder.setErrorCode(pdpErrorCode);
         }
         // The post-update values are dropped so the failure event carries only the starting
         // versions: a holder with preFirmwareVersion 10 and postFirmwareVersion 11 exports only
@@ -81,6 +60,8 @@
     }
 
     public void logFirmwareUpdateNotStartedEvent(String id) {
+        // Nothing was attempted, so a code left by an earlier failure does not belong here.
+        updateInfoHolder.clearClientErrorInfoMap();
         StatusUpdateEvent statusUpdateEvent = new StatusUpdateEvent();
         statusUpdateEvent.setUpdateID(id);
         statusUpdateEvent.setName(EVENT_NAME_NOT_STARTED);
@@ -89,8 +70,8 @@
     }
 
     public void logFirmwareUpdateStartEvent(String id) {
-        // Clearing first keeps an error code from an earlier failed attempt out of this event and
-        // the ones that follow.
+        // Clearing first keeps an error code from an earlier failed attempt out of this event; the
+        // other log methods clear for themselves.
         updateInfoHolder.clearClientErrorInfoMap();
         StatusUpdateEvent statusUpdateEvent = new StatusUpdateEvent();
         statusUpdateEvent.setUpdateID(id);
@@ -100,6 +81,8 @@
     }
 
     public void logFirmwareUpdateCompleteEvent(String id) {
+        // A completed update has no error, whatever was recorded on the way.
+        updateInfoHolder.clearClientErrorInfoMap();
         StatusUpdateEvent statusUpdateEvent = new StatusUpdateEvent();
         statusUpdateEvent.setUpdateID(id);
         statusUpdateEvent.setName(EVENT_NAME_COMPLETED);
@@ -110,4 +93,25 @@
     public UpdateInfoHolder getUpdateInfoHolder() {
         return updateInfoHolder;
     }
+
+    private static String reasonFor(UpdateError error) {
+        switch (error) {
+            case NETWORK_ERROR:
+                return EVENT_REASON_CONNECTION_ERROR;
+            case LOW_BATTERY:
+            case PDP_ERROR:
+                return EVENT_REASON_CLIENT_ERROR;
+            case DISCONNECT_ERROR:
+            case HEADSET_NOT_RESPONDING:
+                return EVENT_REASON_DEVICE_ERROR;
+            case UPDATE_ALREADY_STARTED:
+            case INVALID_ARCHIVE:
+            default:
+                return EVENT_REASON_UNKNOWN;
+        }
+    }
+
+    private static boolean carriesPdpErrorCode(UpdateError error) {
+        return error == UpdateError.LOW_BATTERY || error == UpdateError.PDP_ERROR;
+    }
 }
